Registering a native ad's view silently does nothing if the renderer calls registerView before the agent has set its RegisterListener. Nothing warns about it: the ad shows, but clicks and impressions are never tracked. The renderer and the agent's load callback are not ordered against each other, so this can happen. Registration should work in either order. A call that comes before the listener should be held and passed on once the listener is set. A renderer that throws its view away before then should be able to drop the held call and check whether one is waiting.

Today registerView only forwards to registerListener when that field is non-null. The javadoc on it says so directly: the call does nothing before setRegisterListener, so click tracking depends on the agent having set the listener first. Nothing is recorded and nothing is reported. A renderer that is handed the NativeData a moment before the agent attaches its listener gets a drawn ad with no click handling, and there is no way to find out afterwards.

The agent's own code shows how the two sides meet. KSAgent sets the RegisterListener on its NativeAdData and later looks the NativeData up by id and calls registerView with the view, the click views and the layout params. That is the happy order. But the class is meant to be the contract between any agent and any renderer, and nothing in it enforces the order. The listener is probably set from an SDK load callback, while registerView comes from rendering code. Relying on one always happening first is fragile.

One option is to make registerView complain, by throwing or returning a boolean. That pushes the ordering problem onto every renderer and changes what NativeMsgView-style callers get today. Another option is to document the order more loudly, which is what the current comment already does. Neither makes tracking reliable. The better fix sits in the class that owns both ends. If the listener is missing, it keeps the registration request and hands it over when setRegisterListener is called. Callers that already do things in the right order see no difference at all.

So NativeData gains a private pendingRegistration, a small private static holder class with the view, click views and layout params. In registerView, if the current listener is null, the arguments are stored and the method returns. Otherwise the method clears any stale pending entry and calls registerAd as before. In setRegisterListener, the field is assigned. If the new listener is non-null and something is pending, that pending call is taken, cleared, and delivered to the new listener. Only the latest early registerView is kept. If a renderer re-renders before the listener arrives, the newer view is the one that matters, and registering an old, discarded view with the SDK would be wrong.

Because the two calls can probably come from different threads, the reads and writes of registerListener and pendingRegistration happen under a private lock object. The actual registerAd call happens outside the lock. That way an agent's registerAd, which probably touches SDK code and views, cannot deadlock against another thread calling into this object. The pending entry is taken and cleared inside the lock, so a registration is delivered at most once even if setRegisterListener races with registerView.

The holder copies the click view list into a new ArrayList, because a renderer may reuse or clear its list after registerView returns. Today that would not matter, since the list is consumed at once. A stored list, though, could be emptied before delivery. A null list stays null, so an agent that handles null today still gets null. The immediate path still passes the caller's list through unchanged, so the current behaviour for the normal order is identical.

Two small public methods complete the feature, and both belong to the same purpose. cancelPendingRegistration drops a held call, for a renderer that detaches or recycles its view before the agent is ready. Without it the eventual listener would register a view that is no longer on screen. hasPendingRegistration reports whether a call is waiting, which lets a renderer or a test tell that the registration is deferred rather than lost. Once the call has been handed on, cancelling has no effect. The javadoc says so, because the SDK registration cannot be taken back from here.

Edge cases: setRegisterListener(null) just clears the listener and leaves any pending entry in place, so a later non-null listener still receives it. Setting a second listener after a registration was already delivered does not replay anything, because the pending entry was cleared on delivery. A registerView that comes while a listener is set also clears any leftover pending entry. That cannot normally exist at that point, but it keeps the state simple. If the agent replaces its listener, only registrations that had not yet been delivered go to the new one.

A concrete case under the present lines: a renderer calls registerView(viewA, [button], params) and the agent calls setRegisterListener(L) afterwards. L.registerAd is never called, and viewA has no click tracking. Under the new lines, the first call stores viewA, a copy of [button] and params, and hasPendingRegistration returns true. The second call invokes L.registerAd(viewA, [button], params) exactly once, and hasPendingRegistration becomes false. In the usual order, setRegisterListener(L) first and then registerView(viewA, [button], params), both versions call L.registerAd once with the caller's own list.

A second case: registerView(viewA, …), then registerView(viewB, …), then cancelPendingRegistration(), then setRegisterListener(L). Today nothing is registered. With the new lines nothing is registered either, because the cancel dropped viewB, and viewA had already been replaced. Without the cancel, L would receive viewB only.

The comments need to match. The file header says renderers call registerView and agents set a RegisterListener. It should now say that the order between the two does not matter. The class javadoc says registering the view hands on to the agent's RegisterListener, which becomes "now or once the agent sets it". The registerView javadoc that warns about depending on the agent setting the listener first becomes false and is rewritten. The getters, the download and media listeners, and the imageList default are untouched.

A test should pin down both orders against a recording RegisterListener. Registration before the listener is delivered exactly once with the same view and params and an equal click list. Registration after the listener is delivered at once. A second listener set later receives nothing. Two early registrations deliver only the last. Cancel before the listener means nothing is delivered. The KSAgentTest cases that set media and download listeners are unaffected, since those fields and accessors do not change.

@@ -1,7 +1,8 @@
 /*
  * Model of a loaded native ad plus the hooks that tie it back to the agent. Agents fill the fields
  * through NativeAdData and set a RegisterListener. Renderers read the getters and call
- * registerView. The download and media listeners are only stored here; the load test shows SDK
+ * registerView, before or after the agent sets its listener; an early call is held until then.
+ * The download and media listeners are only stored here; the load test shows SDK
  * callbacks reaching them once they are set.
  */
 package com.brilavan.ad.nat;
@@ -16,7 +17,8 @@
 
 /**
  * A loaded native ad as a renderer sees it. Registering its view hands on to the agent's
- * RegisterListener; the download and media listeners are attached by a caller after the load.
+ * RegisterListener, now or once the agent sets it; the download and media listeners are attached
+ * by a caller after the load.
  */
 public class NativeData {
     protected Bitmap adLogo;
@@ -31,21 +33,69 @@
     protected View mediaView;
     protected String renderType;
     private RegisterListener registerListener;
+    /**
+     * A registerView call that arrived before the RegisterListener, kept so it can be handed on
+     * once the agent sets one. Only the latest such call is kept.
+     */
+    private PendingRegistration pendingRegistration;
+    private final Object registerLock = new Object();
     private DownloadListener downloadListener;
     private MediaListener mediaListener;
 
     /**
-     * Does nothing before setRegisterListener, so click tracking depends on the agent having set
-     * it first.
+     * Hands the view to the agent's RegisterListener. If the agent has not set one yet, the call
+     * is kept and handed on when setRegisterListener is called, so click tracking does not depend
+     * on the order of the two calls. A later call replaces a kept one.
      */
     public void registerView(ViewGroup view, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
-        if (null != registerListener) {
-            registerListener.registerAd(view, clickViews, layoutParams);
+        RegisterListener listener;
+        synchronized (registerLock) {
+            listener = registerListener;
+            if (null == listener) {
+                pendingRegistration = new PendingRegistration(view, clickViews, layoutParams);
+                return;
+            }
+            pendingRegistration = null;
+        }
+        listener.registerAd(view, clickViews, layoutParams);
+    }
+
+    /**
+     * Sets the listener and, if registerView was called before, hands that call on to it at once.
+     * A null listener keeps any waiting call for the next one.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        PendingRegistration pending;
+        synchronized (registerLock) {
+            this.registerListener = registerListener;
+            if (null == registerListener) {
+                return;
+            }
+            pending = pendingRegistration;
+            pendingRegistration = null;
+        }
+        if (null != pending) {
+            registerListener.registerAd(pending.view, pending.clickViews, pending.layoutParams);
         }
     }
 
-    public void setRegisterListener(RegisterListener registerListener) {
-        this.registerListener = registerListener;
+    /**
+     * True while a registerView call is waiting for the agent's RegisterListener.
+     */
+    public boolean hasPendingRegistration() {
+        synchronized (registerLock) {
+            return null != pendingRegistration;
+        }
+    }
+
+    /**
+     * Drops a registerView call that is still waiting, for a renderer that discards its view
+     * before the agent has set a RegisterListener. Has no effect once the call was handed on.
+     */
+    public void cancelPendingRegistration() {
+        synchronized (registerLock) {
+            pendingRegistration = null;
+        }
     }
 
     /**
@@ -126,4 +176,20 @@
 
         void onVideoAdComplete();
     }
+
+    /**
+     * The arguments of a registerView call kept until a RegisterListener is set. The click views
+     * are copied, since a renderer may reuse its list after registerView returns.
+     */
+    private static final class PendingRegistration {
+        final ViewGroup view;
+        final List<View> clickViews;
+        final FrameLayout.LayoutParams layoutParams;
+
+        PendingRegistration(ViewGroup view, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
+            this.view = view;
+            this.clickViews = null == clickViews ? null : new ArrayList<>(clickViews);
+            this.layoutParams = layoutParams;
+        }
+    }
 }
